Rows for items without any discount look wrong in the slevy list. When a sleva has a percent of 0, the row still shows "0%" and a crossed-out full price right next to the same amount. Those rows should show just the price, with no strike-through and no percent label. Rows with a real discount should keep looking exactly as they do now.

For every row, `getView` fills in `cena1`, `cena2` and `procent` the same way, whatever the data. `cena1` gets `cena * (100 - procent) / 100`, cut to an int. `cena2` gets `getCena() + "Kč"` with the strike-through flag added to `cena1`'s paint flags. `procent` gets `getProcent() + "%"`. Nothing looks at whether the percent actually lowers the price. Take cena 250 with procent 0. The row shows "250Kč", a struck-out "250.0Kč" and "0%". That reads as a discount offer that takes nothing off, which is misleading in a list meant for discounts.

I want an explicit check on whether the sleva takes anything off. I'll put it in a small private method next to `getView` so the rule lives in one named place. `getView` then branches on it. When there is a discount, the current text and strike-through stay exactly as they are. When there isn't, `cena2` and `procent` are hidden. I'll leave the `cena1` computation outside the branch. With procent 0 it already yields the full price cut to an int, "250Kč" in the example, so the row needs no second price formula. Keeping the same expression also avoids casting a possibly boxed `getCena()` result straight to int.

Recycling matters here. `convertView` is reused through the `ViewHolder` tag, so a row hidden for a no-discount item can come back for a discounted one. The discounted branch therefore has to set `cena2` and `procent` back to `View.VISIBLE` every time, not just fill in their text. If it didn't, scrolling would leave discounted rows with their struck-out price and percent missing. The no-discount branch only hides the two views. Their stale text does no harm while they are gone. I'll use `GONE` rather than `INVISIBLE` so the row doesn't keep an empty badge area. Whether other views in row_slevy are positioned relative to `slevy_cena2` or `slevy_procent` still has to be checked, because a RelativeLayout anchor to a gone view can shift its neighbours. The adapter is constructed with `R.layout.row_slevy` by the activity, so that is the layout to look at.

The check is `getProcent() > 0`. Zero and anything below count as "no discount". A negative percent probably never comes from the server. If it did, `cena1` would show a raised price, and hiding the strike-through for it is still the more honest display. Values of 100 or more keep today's behaviour, for example "0Kč" next to the struck full price. The name, restaurant and distance lines don't change, and the Picasso image load stays as it is. The `procent` text is now set inside the branch rather than after `hName`. That ordering has no effect on what is shown.

Under the new lines, cena 250 with procent 30 still shows "175Kč", a struck "250.0Kč" and "30%". Cena 250 with procent 0 shows only "250Kč". A test should pin both cases. It should also cover recycling: bind a no-discount item, then a discounted one into the same `convertView`, and confirm that both hidden views are visible again with the right text.

@@ -73,16 +73,26 @@
         holder.name.setText(current.getName());
         // Price after the percent, cut to an int. For example, cena 250 with procent 30 gives
         // 250*70/100 = 175 and shows "175Kč", while 99 with 15 gives 84.15 and shows "84Kč".
+        // With no discount this is just the full price, e.g. 250 with 0 shows "250Kč".
         holder.cena1.setText(
                 ((int) (current.getCena() * (100 - current.getProcent()) / 100)) + "Kč");
-        // Shows cena, not the cena2 field, printed as a double such as "250.0Kč".
-        holder.cena2.setText(current.getCena() + "Kč");
-        // Takes cena1's paint flags and adds the strike-through bit, so the full price always
-        // appears crossed out.
-        holder.cena2.setPaintFlags(holder.cena1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasDiscount(current)) {
+            // Shows cena, not the cena2 field, printed as a double such as "250.0Kč".
+            holder.cena2.setText(current.getCena() + "Kč");
+            // Takes cena1's paint flags and adds the strike-through bit, so the full price
+            // appears crossed out.
+            holder.cena2.setPaintFlags(holder.cena1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.procent.setText(current.getProcent() + "%");
+            // Recycled rows may have been hidden for a sleva without a discount.
+            holder.cena2.setVisibility(View.VISIBLE);
+            holder.procent.setVisibility(View.VISIBLE);
+        }
+        else{
+            // Nothing is taken off, so show only the price: no crossed-out copy and no "0%".
+            holder.cena2.setVisibility(View.GONE);
+            holder.procent.setVisibility(View.GONE);
+        }
         holder.hName.setText(current.gethName() + " - " + dist);
-
-        holder.procent.setText(current.getProcent() + "%");
 
         String url = Constants.IMAGE_URL + "slevy@" + sList.get(position).getId() + ".jpg";
         Picasso.with(mContext).load(url).into(holder.im);
@@ -90,4 +100,12 @@
         return convertView;
 
     }
+
+    /**
+     * Whether the sleva takes anything off its price. Rows without a positive percent show only
+     * the price, since a struck-out copy beside "0%" would repeat the same amount.
+     */
+    private boolean hasDiscount(sleva s){
+        return s.getProcent() > 0;
+    }
 }
